The two single-pass helpers in Group that swap a bracketed group label for replacement text each do it with a hand-rolled StringBuffer and indexOf loop. That is long, easy to misread and duplicated. The standard library's literal substring replacement should do it, with results unchanged.

Both basicRemoveIfsubstitutedIn and basicSubstituteIn build the tag "[" + label + "]" and scan the input from left to right with indexOf. They copy the text before each match into a StringBuffer, append an inset and move past the tag. The only difference between them is the inset: an empty string in one, and "" + pattern + "" in the other. This is a manual version of literal, non-overlapping substring replacement, which String.replace(CharSequence, CharSequence) has provided since Java 5. The copied loop is about a dozen lines each time, and a reader has to check the bounds by hand, for example the lastpos update and the final substring, to be sure it really is a plain replace.

String.replace has the same semantics. It treats the target literally, so the brackets need no escaping, unlike replaceAll, which would read "[ui]" as a character class. It finds matches from left to right without overlap and does not rescan the text it inserts. So the comment on basicSubstituteIn about one pass with no rescanning stays true. For the pattern text I use String.valueOf(pattern). Like the old concatenation, it calls toString and gives "null" for a null pattern. The tag is never empty because it always has its brackets, so the empty-target behaviour of String.replace never comes up.

Nothing outside these two methods changes. substituteIn still loops on basicSubstituteIn until the result is stable. Idiom and SingleDependencyConstraint call substituteIn and removeIfsubstitutedIn through their public names and get the same strings as before. A test should pin down several occurrences, overlapping-looking input, and a pattern that contains its own tag.

Take label "ui" with a pattern that prints as "a|b". For "x[ui]y[ui]", the old loop and the new call both give "xa|bya|b", and the remove helper gives "xy". For a pattern that prints as "[ui]z", a single pass on "[ui]" gives "[ui]z" either way, because the inserted text is not scanned again.

@@ -32,18 +32,8 @@
     * Removes all occurrences of label.
     */
    private String basicRemoveIfsubstitutedIn(String r) {
-      StringBuffer buf = new StringBuffer();
       String tag = "[" + label + "]";
-      String inset = "";
-      int pos = -1;
-      int lastpos = 0;
-      while ((pos = r.indexOf(tag, lastpos)) != -1) {
-         buf.append(r.substring(lastpos, pos));
-         buf.append(inset);
-         lastpos = pos + tag.length();
-      }
-      buf.append(r.substring(lastpos, r.length()));
-      return buf.toString();
+      return r.replace(tag, "");
    }
 
    /**
@@ -52,18 +42,8 @@
    private String basicSubstituteIn(String r) {
       // Replaces every "[label]" with the pattern's string form in one left-to-right pass. Text
       // inserted in this pass is not rescanned.
-      StringBuffer buf = new StringBuffer();
       String tag = "[" + label + "]";
-      String inset = "" + pattern + "";
-      int pos = -1;
-      int lastpos = 0;
-      while ((pos = r.indexOf(tag, lastpos)) != -1) {
-         buf.append(r.substring(lastpos, pos));
-         buf.append(inset);
-         lastpos = pos + tag.length();
-      }
-      buf.append(r.substring(lastpos, r.length()));
-      return buf.toString();
+      return r.replace(tag, String.valueOf(pattern));
    }
 
    /**
